The ATM cancellation reply gives its exit code only as text, while the error path of the same service works with an int. Anyone handling a reply has to convert the text before comparing the two, and must cope with a code that is missing or not a number. The reply should offer its exit code as a number, with a clear "no number" answer instead of an exception, and should answer directly whether it carries a given numeric code. The existing text accessors and the JSON form of the reply must stay exactly as they are.

The exit code in this reply is a String field bound to the JSON property exitCode, and the getter returns that text untouched. The comment above the field already points out the awkward part: the service's onError receives its exitCode as an int. So the two outcomes of one ATM call describe the same concept in two types, and nothing in the reply bridges them.

The service's onSuccess receives this object, and the header comment says it is posted unchanged on the event bus. Whoever picks it up there therefore has only the text to work with. Comparing it with a numeric code means either a string comparison, which depends on how the number is spelled, or a parse at the point of use, which throws when the text is not a number. Both are easy to get subtly wrong, and the reply is the natural place to settle the rule once.

Changing the field to an int would look tidier, but I rule it out. It would alter the type of the getter and setter, it would make a non-numeric code impossible to hold, and a code sent as a quoted string could be written back as a bare number. The text stays the stored value, and the number is derived from it on request. I also don't want to keep a second field, because the setter could then leave the two out of step; parsing a short string on each call costs next to nothing.

The numeric accessor returns an Integer, with null meaning that there is no usable number. An int with a reserved value such as -1 would be ambiguous, since -1 is itself a perfectly possible code. An exception would push the try block back onto every handler, which is the very thing I want to remove. On top of it I add a small check that takes an int and answers true or false, so the common comparison needs no null handling and nobody unboxes a null by accident.

Take a reply whose exit code is "00". Today getExitCode returns "00", and comparing that with "0" gives false although both spell zero. With the new accessor the number is 0, and asking for code 0 gives true, while getExitCode still returns "00". Now take "KO": today a handler calling Integer.parseInt on it gets a NumberFormatException. The new accessor returns null for it, and the check gives false for any int passed in.

The other edges follow the same rule. A null exit code returns null before any parsing, an empty or blank text fails the parse and also gives null, and so does a number too large for an int, such as "99999999999". I trim surrounding whitespace, so " 5 " reads as 5. Negative codes parse normally. I don't add anything that declares a particular code to mean success, because nothing in this class says which value that would be.

JSON needs care. A public method named like a getter is picked up by Jackson as a property by default, so the numeric form would show up as an extra entry next to exitCode whenever it is not null. Marking it with JsonIgnore prevents that and needs one more import from the annotation package the class already uses. The check takes a parameter, so Jackson does not treat it as a getter and it needs no annotation. The header comment describes what is written, so it should say that the numeric form is left out, and the field comment should point to the accessor.

A test should pin down the numeric result for "0", "00", " 5 ", "-1", "KO", the empty string, null and "99999999999", and check that asking for 0 is true for "00" and false for null. It should also serialize a reply with exit code "00" and confirm that the text comes out as "00" with no additional property beside it. That last check matters most, since losing the annotation would break nothing else visibly.

@@ -1,10 +1,12 @@
 /*
  * Reply object for the ATM calls of ServiceAnnullaOperazioneATM. That service hands this class to
  * AbstractCallback and, in onSuccess, posts the resulting object unchanged on its event bus.
- * Properties are written in the listed order, and null values are skipped.
+ * Properties are written in the listed order, and null values are skipped. The numeric form of the
+ * exit code is derived on request and is never written.
  */
 package com.velvonia.model.networking.services.annullaOperazioneATM;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -21,7 +23,8 @@
 
 public class ResponseAnnullaOperazioneATM {
 
-    // Stored as a String, unlike the int exitCode that the service's onError receives.
+    // Stored as a String, unlike the int exitCode that the service's onError receives. Use
+    // getExitCodeNumber or hasExitCode to compare it with an int.
     @JsonProperty("exitCode")
     private String exitCode;
     // A BigInteger holds a timestamp of any length without overflow, unlike the long used in
@@ -60,6 +63,39 @@
         this.exitCode = exitCode;
     }
 
+    /**
+     * Numeric form of the exit code, comparable with the int exitCode of the error path.
+     * Surrounding whitespace is ignored. The value is derived from exitCode at each call and is
+     * not part of the JSON.
+     *
+     * @return the exit code as a number, or null when it is missing, is not a whole number or
+     * does not fit an int
+     */
+    @JsonIgnore
+    public Integer getExitCodeNumber() {
+        if (exitCode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(exitCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this reply carries the given exit code, however the number is spelled: both
+     * "0" and "00" match 0.
+     *
+     * @param expected the numeric exit code to look for
+     * @return true if the exit code is a number equal to expected, false otherwise, also when
+     * the exit code has no numeric form
+     */
+    public boolean hasExitCode(int expected) {
+        Integer number = getExitCodeNumber();
+        return number != null && number == expected;
+    }
+
     @JsonProperty("timestamp")
     public BigInteger getTimestamp() {
         return timestamp;
